The splash timer's tick handler is hard to read and hard to tune. The 4000 ms app-open-only window, the splash app-open slot 500 and the 50 ms tick interval are bare literals. The "still waiting" decision is one long nested block with early returns and a found flag. The early close is inlined at the bottom. Anyone changing when interstitials may end the wait, or what counts as a pending ad, has to untangle all of it first. Restructure the timer so each decision reads on its own and the tunable values have names. When the splash closes, and how, must stay exactly as it is today.

Today onTick does everything inline. It bails out if finished is set, then asks SplashActivity.shouldShowAd whether an ad can be shown. Interstitials are accepted only once millisUntilFinished drops below 4000. If no ad can be shown, it checks a series of reasons to keep waiting and returns on the first one that holds: an interstitial is loaded or ready, an app-open slot 500 is loading in some ad source, an app-open ad is ready, or adReady is false. If none holds, or if an ad could be shown, it falls through to the close. Once millisUntilFinished is at or below adTimeout minus splashDuration, it cancels, sets finished and calls showAdOrFinish.

The logic itself is fine. The problem is shape. The waiting checks are split across two return points, joined by a found flag that only the loop sets. The loop sits in the middle of the tick handler even though it answers a separate question: is the splash app-open slot loading anywhere? The literals 4000L, 500 and 50L carry the real tuning of the splash, yet they appear only at their call sites. The explanation of 4000 lives in a comment directly above the comparison that uses it.

I want onTick to read as three steps. First, is interstitial acceptance open yet? Second, if no ad can be shown, is anything still pending? Third, is it late enough to close early? I'll pull the pending question into a static helper, isAdPending, and the slot loop into isAppOpenSlotLoading, which returns true from inside the loop instead of setting a flag and breaking. The close becomes closeEarly, which keeps cancel, finished and showAdOrFinish together with the comment that explains why both cancel and the flag are needed. The three literals become private constants: TICK_INTERVAL_MS, APP_OPEN_ONLY_WINDOW_MS and SPLASH_APP_OPEN_SLOT. Each gets a short comment saying what it controls.

I considered tying the 4000 ms window to splashDuration or to the timer's own start length, since the close threshold is already built from adTimeout and splashDuration. That would change behaviour whenever those fields are not what the comments assume. The activity probably sets them to 6000 and 4000, but that still has to be checked, and the task is explicitly not to move the close point. A named constant keeps today's timing and makes any later move a one-line decision.

The main risk in a rewrite like this is reordering the checks. They call into the ads helper, and some of them may have side effects or cost. I'll keep the exact short-circuit order. shouldShowAd runs first and alone, and isAdPending runs only when it returns false, because the two are joined with && in that order. Inside isAdPending, the interstitial loaded and ready checks run first. Then comes the slot loop, then isAppOpenAdReady, then the adReady field, all joined with || so evaluation stops at the first true. That is the same order and the same stopping point as the nested returns today.

The loop body stays as it is. It still casts each source to ResponseFactory and calls getClass on it, so a source of another type fails the same way as before. It still reads the shared ResponseFactory.appOpenGroup, skips when that is not an AppOpenAdGroup, and treats a missing slot as not loading. Only the slot number becomes SPLASH_APP_OPEN_SLOT, and the break becomes a return.

Take two example ticks. In the first, millisUntilFinished is 4500, no app-open ad can be shown and an interstitial is loading. Today, 4500 < 4000 is false, shouldShowAd is asked with false and returns false, and isInterstitialLoaded makes the handler return. Under the new code, acceptInterstitial is false, shouldShowAd returns false, isAdPending returns true at its first check, and onTick returns. Nothing closes in either version.

In the second, millisUntilFinished is 1500, adTimeout is 6000 and splashDuration is 4000, as the existing comment suggests, and nothing is pending. Today, shouldShowAd is asked with true, returns false, every waiting check fails, and 1500 <= 2000 holds, so the timer cancels, sets finished and calls showAdOrFinish. Under the new code, isAdPending returns false, the guard does not return, and closeEarly does the same three things in the same order.

The public members stay as they are: activity, finished, the constructor signature and both overrides. The activity still builds the timer with a millisInFuture, and the tick interval passed to the super constructor is still 50 ms, now through the constant, so the header comment about checking every 50 ms stays true. onFinish is untouched, and finished is still set only by the early close, so anything that reads the flag sees the same values as before. The new helpers are private, so no caller can come to depend on them. The comment describing the waiting conditions moves onto isAdPending, with the slot number replaced by a reference to the constant.

A test should pin the outcomes, not the structure. With a mocked ads helper, a tick above the window with a loaded interstitial must not call showAdOrFinish. A tick at or below the close threshold with nothing pending must call it exactly once and leave finished true. A slot that is loading in any source must hold the splash open. A tick after finished is set must do nothing. The test should also check that isAppOpenAdReady is never consulted when an interstitial is already loaded, which guards the evaluation order.

@@ -18,11 +18,19 @@
 import util.AppUtils;
 
 public final class SplashCountDownTimer extends CountDownTimer {
+    // How often the splash checks whether an ad is ready or still loading.
+    private static final long TICK_INTERVAL_MS = 50L;
+    // While this much time or more remains, only an app-open ad counts; below it, a ready
+    // interstitial counts too. With a 6000 ms start, interstitials count after about 2000 ms.
+    private static final long APP_OPEN_ONLY_WINDOW_MS = 4000L;
+    // The app-open ad unit whose loading keeps the splash waiting.
+    private static final int SPLASH_APP_OPEN_SLOT = 500;
+
     public final SplashActivity activity;
     public boolean finished;
 
     public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture) {
-        super(millisInFuture, 50L);
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.finished = false;
         this.activity = splashActivity;
     }
@@ -45,45 +53,54 @@
         if (this.finished) {
             return;
         }
-        boolean found = false;
         SplashActivity splashActivity = this.activity;
-        // While 4000 ms or more remain, only an app-open ad counts; below that, a ready
-        // interstitial counts too. With a 6000 ms start, interstitials count after about 2000 ms.
-        if (!SplashActivity.shouldShowAd(splashActivity, millisUntilFinished < 4000L)) {
-            // When no ad can be shown yet, the splash keeps waiting while an interstitial is
-            // loaded or ready, while slot 500 is loading, while an app-open ad is ready, or while
-            // adReady is false. In those cases onFinish closes it.
-            if (AppUtils.getAdsHelper(splashActivity.getApplication()).isInterstitialLoaded() || AppUtils.getAdsHelper(splashActivity.getApplication()).hasInterstitialReady()) {
-                return;
-            }
-            // An app-open ad unit 500 still loading in any source keeps the splash waiting
-            for (AdsFactory adSource : AppUtils.getAdsHelper(splashActivity.getApplication()).adFactories) {
-                ((ResponseFactory) adSource).getClass();
-                AppOpenAdGroup registry = ResponseFactory.appOpenGroup;
-                if (!(registry instanceof AppOpenAdGroup)) {
-                    registry = null;
-                }
-                if (registry == null) {
-                    continue;
-                }
-                AppOpenAdSlot adUnit = registry.slots.get(500, null);
-                if (adUnit != null ? adUnit.isLoading : false) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found || AppUtils.getAdsHelper(splashActivity.getApplication()).isAppOpenAdReady(splashActivity) || !splashActivity.adReady) {
-                return;
-            }
+        // While APP_OPEN_ONLY_WINDOW_MS or more remain, only an app-open ad counts; below that, a
+        // ready interstitial counts too.
+        boolean acceptInterstitial = millisUntilFinished < APP_OPEN_ONLY_WINDOW_MS;
+        if (!SplashActivity.shouldShowAd(splashActivity, acceptInterstitial) && isAdPending(splashActivity)) {
+            return;
         }
         // Reached when an ad can be shown or nothing is pending. With 6000 - 4000 = 2000, a 6000
         // ms timer closes no earlier than about 4000 ms after it starts.
         if (millisUntilFinished <= splashActivity.adTimeout - splashActivity.splashDuration) {
-            // cancel stops further ticks and onFinish, and finished also makes any tick already
-            // queued return at once.
-            cancel();
-            this.finished = true;
-            SplashActivity.showAdOrFinish(splashActivity);
+            closeEarly(splashActivity);
         }
     }
+
+    // When no ad can be shown yet, the splash keeps waiting while an interstitial is loaded or
+    // ready, while the SPLASH_APP_OPEN_SLOT unit is loading, while an app-open ad is ready, or
+    // while adReady is false. In those cases onFinish closes it.
+    private static boolean isAdPending(SplashActivity splashActivity) {
+        if (AppUtils.getAdsHelper(splashActivity.getApplication()).isInterstitialLoaded() || AppUtils.getAdsHelper(splashActivity.getApplication()).hasInterstitialReady()) {
+            return true;
+        }
+        return isAppOpenSlotLoading(splashActivity) || AppUtils.getAdsHelper(splashActivity.getApplication()).isAppOpenAdReady(splashActivity) || !splashActivity.adReady;
+    }
+
+    // The SPLASH_APP_OPEN_SLOT unit still loading in any source keeps the splash waiting
+    private static boolean isAppOpenSlotLoading(SplashActivity splashActivity) {
+        for (AdsFactory adSource : AppUtils.getAdsHelper(splashActivity.getApplication()).adFactories) {
+            ((ResponseFactory) adSource).getClass();
+            AppOpenAdGroup registry = ResponseFactory.appOpenGroup;
+            if (!(registry instanceof AppOpenAdGroup)) {
+                registry = null;
+            }
+            if (registry == null) {
+                continue;
+            }
+            AppOpenAdSlot adUnit = registry.slots.get(SPLASH_APP_OPEN_SLOT, null);
+            if (adUnit != null ? adUnit.isLoading : false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // cancel stops further ticks and onFinish, and finished also makes any tick already queued
+    // return at once.
+    private void closeEarly(SplashActivity splashActivity) {
+        cancel();
+        this.finished = true;
+        SplashActivity.showAdOrFinish(splashActivity);
+    }
 }
